A tap on the splash screen is always treated as a click on an ad, even when there is nothing to open. If the ad list is empty, the tap stops the countdown and then throws. If the first ad has no target URL, the tap cuts the splash short, logs a click and opens the main screen with an empty deep link. Such taps should do nothing: the countdown keeps running, no click is logged, and the next real click is not held back. Taps on an ad with a target URL must work as today.

The click handler assumes that every tap has a destination. It cancels the countdown, then takes the first ad with `entity.getList().get(0)`, builds the event parameters, tracks `yy_tail_click`, and starts the main screen with whatever `getTargetUrl()` returns before finishing the splash. Nowhere along that path does it ask whether there is an ad, or whether the ad leads anywhere.

The two bad cases fail differently. With an empty list, `get(0)` throws, and the comment above it admits as much. By then `delayTimer.cancel()` has already run if there was a timer, so the splash has lost its own way forward as well. With a first ad whose target URL is empty, nothing throws, but the result is still wrong: the statistics gain a click that led nowhere, and the user is pushed to the main screen with a deep link that has no content.

The cause is the order of the steps as much as the missing question. The ad is looked up after the handler has already started acting on the tap. So I want the lookup to come first and to answer one thing: which ad, if any, this tap leads to. A small private method, `findClickableAd()`, returns the first ad when the list has one and its target URL is not empty, and null otherwise. `onClick` returns at once on null, and everything after that works with an ad that is known to have a destination.

Placing this ahead of the 2 s check matters too. The comment there says that `ClickState.previousClickTime` is shared and that only accepted taps move it. Suppose it stands at 10000 and someone taps an ad with an empty URL at 20000. Today that tap is accepted and the time moves to 20000, so a real click at 21000, if it is measured against the same value, falls inside the window and is dropped. With the lookup first, the empty tap returns before the clock is read, the value stays at 10000, and the click at 21000 gets through.

I considered merely wrapping the lookup where it stands and returning there on an empty list. That removes the exception but leaves the countdown already cancelled, so the user could be stuck on a splash that no longer moves on. Opening the main screen without a link would avoid that, yet it would still turn a stray touch into a skip, which is not what a tap on an ad means. I also decided against searching the list for a later ad that has a URL. The handler reports and opens the first ad today, and the picture on the splash probably belongs to that one, so sending the user elsewhere would be misleading.

For an ordinary ad nothing should differ. With one ad whose id is "12", material id "7" and a non-empty target URL, the event still carries `bannerID` "12" and `素材ID` "7", and the intent gets the same URL. The only difference is that the URL now comes from the `adDetail` already in hand rather than from a second walk through the list. The splash image code constructs the listener from the activity, the image URL and the ad entity, and that constructor call needs no adjustment.

One assumption still has to be checked: ignoring the tap relies on the countdown to leave the splash. If `countDownTimer` can be null while the ad can be tapped, an ad without a URL would no longer offer a way out by tapping. The timer is probably already running once the image is up. `TextUtils.isEmpty` covers a null URL and an empty one; a URL made only of spaces still counts as a destination.

Tests should pin down three taps. An empty list must not throw, must leave the timer uncancelled and must start no activity. A first ad with a null or empty URL must behave the same way even when a second ad has a URL, must track nothing, and must leave `previousClickTime` untouched. A first ad with a URL must cancel the timer, track the event once with its ids, start the main screen and finish the splash.

@@ -1,13 +1,16 @@
 /*
- * Handles a tap on the splash ad. It drops taps that come too soon after the last accepted one,
- * stops the splash countdown and logs a click event with the first ad's IDs. It then opens the
- * main screen with a deep link to that ad's target URL and closes the splash.
+ * Handles a tap on the splash ad. A tap counts only if there is a first ad and it has a target URL;
+ * any other tap does nothing and leaves the splash countdown running. Of the taps that count, it
+ * drops those that come too soon after the last accepted one, stops the countdown and logs a click
+ * event with the first ad's IDs. It then opens the main screen with a deep link to that ad's target
+ * URL and closes the splash.
  */
 package app.ids;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renvozo.rensarix.common.data.OpenScreenAdDetailEntity;
@@ -33,6 +36,13 @@
 
     @Override
     public final void onClick(View it) {
+        // A tap with nowhere to go is not an ad click. It is turned away before the time check, so
+        // that it neither uses up the shared click window nor stops the countdown.
+        OpenScreenAdDetailEntity adDetail = findClickableAd();
+        if (adDetail == null) {
+            return;
+        }
+
         // ignore clicks within 2 s of the previous one
         long clickTime = SystemClock.uptimeMillis();
         // ClickState.previousClickTime is a shared static that only accepted taps move, so the
@@ -53,16 +63,27 @@
             delayTimer.cancel();
         }
 
-        // Needs at least one ad in the list; an empty list throws here, before anything is tracked
-        // or opened.
-        OpenScreenAdDetailEntity adDetail = entity.getList().get(0);
-
         Map<String, String> eventParams = new HashMap<String, String>();
         eventParams.put("bannerID", adDetail.getId());
         eventParams.put("素材ID", adDetail.getMaterialId());
         CommonUtils.trackEventParams("yy_tail_click", eventParams);
 
-        activity.startActivity(MainActivity.Companion.createDeepLinkIntent(activity, true, entity.getList().get(0).getTargetUrl()));
+        activity.startActivity(MainActivity.Companion.createDeepLinkIntent(activity, true, adDetail.getTargetUrl()));
         activity.finish();
     }
+
+    /**
+     * Returns the ad that a tap leads to, or null if the tap has nowhere to go. Only the first ad
+     * is considered: a later ad with a target URL does not stand in for a first ad without one.
+     */
+    private OpenScreenAdDetailEntity findClickableAd() {
+        if (entity.getList().isEmpty()) {
+            return null;
+        }
+        OpenScreenAdDetailEntity firstAd = entity.getList().get(0);
+        if (TextUtils.isEmpty(firstAd.getTargetUrl())) {
+            return null;
+        }
+        return firstAd;
+    }
 }
